Choosing a room category always puts a suggested name into the input box, even if the user has already typed one, so changing category destroys their text. A suggestion that arrives late overwrites whatever was typed meanwhile.

A name the user typed or altered should survive a category change. It should give way only when they explicitly ask for a suggestion, leave the text alone until the answer arrives, and the answer contains a name. Untouched suggestions and blank input should still be refreshed by category taps. The chosen category, and whether the name was only suggested, should also survive recreation of the screen.

The problem sits between two pieces of code that know nothing about each other. The item click listener marks the tapped category and then always calls loadManageRoomName. The manageRoomNameLive observer takes whatever comes back and passes data?.roomName ?: "" to inputText.setText. Neither place asks who wrote the text that is in the box, and the comment above the observer says plainly that anything the user typed is overwritten.

Take a user who types "Friday Jazz" and then taps the category at position 2. Under the present lines a request goes out, and if the answer carries "Star Party", the box holds "Star Party" and "Friday Jazz" is gone. If the answer carries no name, the box is emptied, which is worse because the user gets nothing in exchange. Somebody who only wants to correct the category has to type the name again.

There is also a timing variant. The user taps a category while the box is empty, and starts typing before the answer is back. The request was reasonable when it was sent, but the observer writes the suggestion over the new text. A check made only at the moment of the tap would therefore not be enough, and the decision also has to be taken when the answer arrives.

So I need a way to tell a typed name from a suggested one. One option is a flag that a text watcher sets on every change. I don't like it, because setText triggers watchers as well, and so does the framework when it restores the state of an EditText. I would need to switch the flag off around each programmatic write, and I don't control the restoring one. Comparing text is simpler: I remember the last suggestion written into the box, and a name counts as the user's when it is not blank and differs from that suggestion.

That comparison gives sensible results without extra cases. An altered suggestion, for instance "Star Party 2" after "Star Party", differs and is kept. An untouched "Star Party" matches and may be replaced by the next category's suggestion, which is what category taps do today. Blank text, including a few spaces, holds nothing worth protecting, so it is still filled.

One detail matters when I remember the suggestion. The input may carry a length filter in its layout, which still has to be checked, and setText applies such filters. If I stored the name as the server sent it, a shortened suggestion would no longer match the box and would look typed. I therefore read the text back from inputText after setText and store that value.

The subtitle button is different, because pressing it is a direct request for a new name. It must still be able to replace "Friday Jazz". However, permission to replace should cover only the text that was there when the button was pressed. I record that text in replaceableName, and the answer may overwrite a typed name only if the box still holds exactly the same string. If the user presses the button and then changes the text to "Friday Jazz Club", the answer is dropped.

A category tap withdraws that permission by setting replaceableName to null. Otherwise, an answer for the previous category could replace a typed name after the user has moved on. When the box holds a typed name, the tap also sends no request, since the answer could not be used. With blank input or an untouched suggestion, the request goes out with the same roomType and classifyId fallbacks of 1 as before.

Two quick category taps on an empty box need a look too. Both requests go out, and the first answer, say "Star Party", is written. When the second brings "Night Radio", the box equals the remembered suggestion, so it is replaced. Had I allowed only the exact text from the time of the request, the second answer would have been rejected. Answers that arrive in the wrong order remain possible, as they are now, because the observer has nothing that ties an answer to its request.

An answer without a name deserves its own rule. For a blank box or an old suggestion I keep the present result, an empty box. For a typed name I leave the text alone even after the subtitle button was pressed, because the user asked for a replacement and none came. With "Friday Jazz" in the box and a null roomName, the present lines leave an empty string and the new lines leave "Friday Jazz".

Recreating the screen touches the same weakness. If manageRoomNameLive is ordinary LiveData in a retained view model, which is probable, a new observer receives the last suggestion again and today writes it over the restored text. With the comparison, a restored "Friday Jazz" is still recognised as typed. For the reverse case, the remembered suggestion has to go into the saved state, because otherwise a restored "Star Party" would look like the user's own name and category taps would stop refreshing it. I rely on the EditText to restore its own text, as the framework normally does for a view with an id. A box that the user had cleared may be filled again by the repeated value, which is no different from today.

The selected category belongs to the same draft. It lives only in the isSelect flags on the adapter's items, and whether those flags survive parcelling still has to be checked. I save the position and reapply it right after setList, provided it falls inside the list. The restored position is used once and then reset, since a later rebuild of the view on the same fragment would otherwise undo a newer choice. If the state is saved again before any view existed, no item is selected in the adapter, so the restored position is written back instead of being lost. If nothing was ever saved, any flag that arrives with the arguments is left untouched.

I deliberately do not save replaceableName. If it survived, the repeated old suggestion could match it and replace the typed name before the requested one came. The cost is that a suggestion still under way during recreation does not replace a typed name, and the user has to press the button again. Losing a suggestion is cheaper than losing typed text.

Tests should pin down the decision table: typed name and category tap, untouched suggestion and category tap, blank box and category tap, and text typed while a request is under way. For the subtitle button they should cover unchanged text, changed text and an answer without a name. A recreation test should check that the category at position 2 is still selected, that "Friday Jazz" is kept, and that an untouched "Star Party" still follows the next category tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a room category from a four-column grid, type a room name, and ask
  * ChatRoomViewModel to create the room. The categories come from the "RoomClassifyVo" list in the
- * fragment arguments. Tapping a category makes it the selected one and requests a suggested name,
- * which the manageRoomNameLive observer writes into the input box. The title button checks the
+ * fragment arguments. Tapping a category makes it the selected one and, unless the user has typed
+ * a name of their own, requests a suggested name. The manageRoomNameLive observer writes it into
+ * the input box. A typed name is only replaced when the user asks for a suggestion with the
+ * subtitle button. The selection survives recreation of the fragment. The title button checks the
  * name and the selection, then sends a CreateRoomRequest. The createRoomResult observer then joins
  * the room, posts a completion event and finishes the activity, or handles the error code.
  */
@@ -57,10 +59,48 @@
     private val roomViewModel by viewModel<ChatRoomViewModel>()
     /**
      * One adapter serves the grid, the item click listener and both button handlers. The isSelect
-     * flag on its items is the only record of which category is chosen.
+     * flag on its items is the only record of which category is chosen while the fragment lives.
+     * onSaveInstanceState stores the position of that item for a recreated fragment.
      */
     private val typeRepository by lazy {
         RoomTypeAdapter()
+    }
+
+    /**
+     * The last suggestion as it stood in the input box after it was written, or null before the
+     * first one. Text that differs from it was typed or altered by the user.
+     */
+    private var suggestedName: String? = null
+
+    /**
+     * The text that was in the input box when the user explicitly asked for a suggestion. A typed
+     * name may be replaced only while the box still holds exactly this text.
+     */
+    private var replaceableName: String? = null
+
+    /**
+     * Category position from the saved state, waiting to be applied once the list is set.
+     */
+    private var restoredPosition = NO_CATEGORY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            suggestedName = getString(STATE_SUGGESTED_NAME)
+            restoredPosition = getInt(STATE_SELECTED_POSITION, NO_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = selectedPosition()
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName)
+        // The adapter is still empty if no view was created since the last restore. The restored
+        // position is then passed on unchanged.
+        outState.putInt(
+            STATE_SELECTED_POSITION,
+            if (position == NO_CATEGORY) restoredPosition else position
+        )
     }
 
     override fun initView() {
@@ -82,25 +122,20 @@
             layoutManager = GridLayoutManager(this.context, 4)
             addItemDecoration(SpacingItemDecoration(4, ScreenUtils.dp2px(7f), false))
             adapter = typeRepository
-            // Clears every item's flag before setting the tapped one, so after a tap only that
-            // item is selected. A null item falls back to 1 for both roomType and classifyId in
-            // the name request.
             typeRepository.setOnItemClickListener { _, _, position ->
-                typeRepository.data.forEach {
-                    it?.isSelect = false
-                }
-                typeRepository.getItem(position).apply {
-                    this?.isSelect = true
-                }
+                selectCategory(position)
                 // A full refresh is needed because any row's flag may have changed, not just the
                 // tapped row.
                 typeRepository.notifyDataSetChanged()
-                roomViewModel.loadManageRoomName(
-                    typeRepository.getItem(position)?.roomType ?: 1,
-                    typeRepository.getItem(position)?.classifyId ?: 1
-                )
+                // An answer still under way belongs to the previous category, so it may no longer
+                // replace a typed name.
+                replaceableName = null
+                if (!isTypedByUser(currentName())) {
+                    requestSuggestedName(position)
+                }
             }
             typeRepository.setList(classifyList)
+            restoreSelection()
             binding?.apply {
                 inputText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -159,7 +194,8 @@
                 })
 
                 // Asks for a suggested name for the current selection again, without changing
-                // which category is selected.
+                // which category is selected. This is the only action that lets a suggestion
+                // replace a name the user typed.
                 subtitleText.setOnClickListener {
                     onConfirmClick(it)
                 }
@@ -167,14 +203,12 @@
         }
 
         roomViewModel.apply {
-            // Replaces the input text with the suggested name, or clears it when data or roomName
-            // is null. Anything the user typed is overwritten.
+            // The answer may arrive after the user has started typing, so applySuggestedName
+            // decides again whether the input text may be replaced.
             manageRoomNameLive.observe(viewLifecycleOwner, object : IStateObserver<ManageRoomName>() {
                 override fun onDataChange(data: ManageRoomName?) {
                     super.onDataChange(data)
-                    binding?.apply {
-                        inputText.setText(data?.roomName ?: "")
-                    }
+                    applySuggestedName(data?.roomName)
                 }
             })
 
@@ -238,21 +272,83 @@
     }
 
     private fun onConfirmClick(it: View) {
-        val selectedList = typeRepository.data.filter {
-            it?.isSelect ?: false
-        }
-        if (selectedList.isEmpty()) {
+        val position = selectedPosition()
+        if (position == NO_CATEGORY) {
             ToastUtils.showText("请选择房间类型")
             return
         }
+        replaceableName = currentName()
+        requestSuggestedName(position)
+    }
+
+    /**
+     * Position of the first selected category, or NO_CATEGORY when none is selected.
+     */
+    private fun selectedPosition(): Int = typeRepository.data.indexOfFirst {
+        it?.isSelect ?: false
+    }
+
+    /**
+     * Makes the item at the position the only selected one. The caller refreshes the grid.
+     */
+    private fun selectCategory(position: Int) {
+        typeRepository.data.forEachIndexed { index, item ->
+            item?.isSelect = index == position
+        }
+    }
+
+    /**
+     * Applies the saved category once. It is reset afterwards, so that a later rebuild of the view
+     * does not undo a newer choice.
+     */
+    private fun restoreSelection() {
+        if (restoredPosition in typeRepository.data.indices) {
+            selectCategory(restoredPosition)
+        }
+        restoredPosition = NO_CATEGORY
+    }
+
+    /**
+     * A null item falls back to 1 for both roomType and classifyId.
+     */
+    private fun requestSuggestedName(position: Int) {
+        val category = typeRepository.getItem(position)
         roomViewModel.loadManageRoomName(
-            selectedList[0]?.roomType ?: 1,
-            selectedList[0]?.classifyId ?: 1
+            category?.roomType ?: 1,
+            category?.classifyId ?: 1
         )
+    }
+
+    private fun currentName(): String = binding?.inputText?.text?.toString() ?: ""
+
+    private fun isTypedByUser(name: String): Boolean = name.isNotBlank() && name != suggestedName
+
+    /**
+     * Writes the suggestion into the input box, or clears the box when there is none. A typed name
+     * stays, unless the user asked to replace exactly this text and a suggestion really came.
+     */
+    private fun applySuggestedName(name: String?) {
+        val suggestion = name ?: ""
+        val current = currentName()
+        if (isTypedByUser(current) && (suggestion.isEmpty() || current != replaceableName)) {
+            return
+        }
+        binding?.apply {
+            inputText.setText(suggestion)
+            // Read back, because an input filter may have shortened the suggestion.
+            suggestedName = inputText.text.toString()
+            replaceableName = null
+        }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    private companion object {
+        const val NO_CATEGORY = -1
+        const val STATE_SUGGESTED_NAME = "state_suggested_name"
+        const val STATE_SELECTED_POSITION = "state_selected_position"
     }
 
     /**
